The custom drum pad tests check layout edits only by reading meta.json right after each edit. Nothing shows that a reopened package comes back with the same pads, in the same order and with the same samples. The swap test checks modes but not which sample moved. The remove test checks counts but not which pad went. The close-settings test checks only that the fragment is gone, not that the picked audio was thrown away. I want these cases pinned down: each saved layout reopens as it was written and its pads still play.

Today the edit-layout test adds a pad, swaps pads 0 and 1, drops pad 3 on the remove area, and then fills the layout up to the premium limit. After each step it reads meta.json through `meta(pack)`, which builds a fresh package object so the check sees the disk and not memory. That is the right source of truth for saving. It says nothing about loading, though. `start(pack)` reads that same file back, and no test goes edit, save, reopen and compare. Loading is only covered by the first test, where the test writes meta.json by hand and the app never saved it.

The individual checks are also thinner than their names. After the swap, the test asserts that index 0 is SHOT and index 1 is LOOP. A swap that exchanged only the playing modes and left each entry's source path in place would pass that. After the removal, only the counts are checked (3 buttons, 3 entries). If the wrong pad were removed, say the LOOP pad instead of the newly added empty one, the counts would be the same. The test would still pass.

`closeLeavesThePadSettings` has the same gap. It opens settings on an empty pad, answers the chooser with a 300 ms WAV, and taps close until the settings fragment disappears. It never asks whether closing without done left the pad empty. A close that quietly saved the chosen audio would pass.

The assign test ends with the saved pad data in meta.json and the in-memory button's source path. It never reopens the package to see the loop mode, the 25 loop delay and the copied sample come back from disk.

My plan is one helper that does the reopening and the comparison, used from the end of each test that writes a layout, plus one new test for a layout edit the suite does not cover yet. The helper, `reopen(pack)`, calls `tearDown()` and then `start(pack)`, the same pattern the first and hint tests already use for a second start. It then walks the buttons against `meta(pack)`. The sizes must match. For each saved entry that is empty, the shown pad must be empty too. Otherwise the playing mode and source path must match. I compare empty pads by `isEmptyType()` and not by mode. The first test shows that a pad can read as empty through a missing file, and I don't want the helper to depend on which mode value the app gives an empty pad. The helper returns the new layout so callers can tap it.

I considered comparing against the list the test expects instead of against meta.json. Comparing against the disk keeps the two halves apart: the existing asserts pin what gets saved, and the helper pins that loading reproduces whatever was saved. Each test then adds only what is specific to it. I also considered checking in-memory button order right after a drag, without reopening. I can't be sure `getButtons()` is reordered by a drag or only repositioned. The reopened activity builds its list from meta.json order, as the first test relies on when it reads `getButtons().get(2)` as s2.wav. So reopening gives order checks I can trust.

A second small helper, `modes(...)`, turns a list of pad data into a list of playing modes. That lets me assert a whole saved layout in one line with `Arrays.asList`; `java.util.*` is already imported.

In the edit-layout test, I first check that the added pad is empty. Then, after the swap, I check the source paths. Before the swap, entry 0 holds s0.wav with LOOP and entry 1 holds s1.wav with SHOT. After it, entry 0 must point at s1.wav and entry 1 at s0.wav. After the removal, the saved modes for indices 0 and 1 must still be SHOT and LOOP, and entry 2 must be empty. This holds because the pad dragged away at index 3 was the added empty one, not either sample. The drag of pad 3 picks that pad whether or not the holder list follows the swap, since indices 0 and 1 are the only ones that moved. At the very end, once premium lets the fifteenth pad in, reopening must show 15 pads matching the file.

In the assign test, after the existing checks, reopening must bring back the loop delay of 25. The reopened pad 1 must also load a sample close to the 200 ms cut file; I allow 20 ms, the same tolerance the mono test uses for conversion rounding. Tapping it down and up and idling a second must leave it active, because it is a loop. This shows that the copied file in the sources folder is enough to play, with no trace of the temp file.

In the close test I keep the package in a variable. After the fragment is gone, entry 0 in meta.json must still be empty, and reopening must show it empty too.

The new test writes LOOP (s0), SHOT (s1) and PAD (s2), enters editing mode, and drags pad 1 onto pad 2. Because the pads are neighbours, a swap and a move give the same result: LOOP, PAD, SHOT. I picked neighbours on purpose so the expectation does not depend on which of the two the layout does for distant pads. Then it drops pad 0 on the remove area. Pad 0 is the LOOP pad whichever way the holders are kept, since the drag did not touch it. The saved modes must then be exactly PAD, SHOT. This is the first case that removes the first pad, so the survivors must shift down. Under a broken shift, the file could keep three entries or keep LOOP at index 0, and the existing counts-only style would not always tell. After reopening, pad 0 must point at s2.wav and pad 1 at s1.wav. Pad 0 must play only while held. Pad 1 must be active right after a tap and inactive after 400 ms, the same timing the play test uses for a 300 ms shot.

Edge cases. `reopen` relies on `tearDown` tolerating a second call, which the existing comment promises: the controller is nulled and the factory reset. The `@After` run then closes the reopened activity normally. PremiumFlags is reset in tearDown, so calling reopen in the edit test after premium has been switched back on leaves it on, which is harmless. The first-open hints may be showing on the reopened activity. The play test shows that taps on the pads work with hints up, so I don't dismiss them.

Nothing here drops or loosens an existing assert. Every current check stays where it is, and the new ones sit next to them or after them. No production code, saved format or intent extra changes. The tests only read meta.json and the pads the activity exposes, in the ways the file already does.

@@ -115,6 +115,35 @@
         // A fresh package object reads meta.json from disk, so the test sees what was saved, not
         // the state held in memory.
         return new DrumCustomPackage(pack.getRootDirectoryPath()).readDrumItems();
+    }
+
+    private static List<PlayingMode> modes(List<DrumButtonData> pads) {
+        List<PlayingMode> modes = new ArrayList<>();
+        for (DrumButtonData pad : pads) modes.add(pad.getPlayingMode());
+        return modes;
+    }
+
+    /**
+     * Closes the activity and starts it again on the same package, as the projects list does, and
+     * checks that the pads it shows are the ones meta.json holds, in the same order.
+     */
+    private CustomDrumPadLayout reopen(DrumCustomPackage pack) {
+        tearDown();
+        CustomDrumPadLayout layout = pads(start(pack));
+        List<DrumButtonData> saved = meta(pack);
+        assertEquals("the reopened package shows every saved pad", saved.size(), layout.getButtons().size());
+        for (int i = 0; i < saved.size(); i++) {
+            DrumButtonData shown = layout.getButtons().get(i).getData();
+            // An empty pad is compared by emptiness only, since a pad can also read as empty
+            // through a missing file.
+            if (saved.get(i).isEmptyType()) {
+                assertTrue("pad " + i + " stays empty", shown.isEmptyType());
+                continue;
+            }
+            assertEquals("pad " + i + " mode", saved.get(i).getPlayingMode(), shown.getPlayingMode());
+            assertEquals("pad " + i + " sample", saved.get(i).getSourcePath(), shown.getSourcePath());
+        }
+        return layout;
     }
 
     private static CustomDrumPadLayout pads(Activity a) { return a.findViewById(R.id.drum_buttons_container); }
@@ -251,15 +280,22 @@
         a.findViewById(R.id.edit_drum_btn).performClick();
         addPad(layout);
         assertEquals(4, meta(pack).size());
+        assertTrue("an added pad starts empty", meta(pack).get(3).isEmptyType());
 
         float[] to = centre(layout, 1);
         drag(layout, 0, to[0], to[1]);
         assertEquals(PlayingMode.SHOT, meta(pack).get(0).getPlayingMode());
         assertEquals(PlayingMode.LOOP, meta(pack).get(1).getPlayingMode());
+        // A swap moves the whole pad, so each sample travels with its mode.
+        assertEquals(new File(pack.getSourcesDir(), "s1.wav").getPath(), meta(pack).get(0).getSourcePath());
+        assertEquals(new File(pack.getSourcesDir(), "s0.wav").getPath(), meta(pack).get(1).getSourcePath());
 
         drag(layout, 3, layout.getWidth() / 2f, 2); // onto the remove area
         assertEquals(3, layout.getButtons().size());
         assertEquals(3, meta(pack).size());
+        // The added empty pad is the one that goes; both samples stay where the swap left them.
+        assertEquals(Arrays.asList(PlayingMode.SHOT, PlayingMode.LOOP), modes(meta(pack)).subList(0, 2));
+        assertTrue(meta(pack).get(2).isEmptyType());
 
         while (layout.getButtons().size() < 14) addPad(layout);
         assertEquals(14, meta(pack).size());
@@ -270,6 +306,7 @@
         PremiumFlags.enabled = true;
         addPad(layout);
         assertEquals(15, meta(pack).size());
+        assertEquals(15, reopen(pack).getButtons().size());
     }
 
     @Test
@@ -329,6 +366,15 @@
         assertEquals(pack.getSourcesDir(), new File(pad.getSourcePath()).getParentFile());
         assertEquals(cut.length(), new File(pad.getSourcePath()).length());
         assertEquals(pad.getSourcePath(), pads(a).getButtons().get(1).getData().getSourcePath());
+
+        // Reopening reads only the package, so the copied sample alone has to bring the pad back.
+        CustomDrumPadLayout reopened = reopen(pack);
+        assertEquals(25, reopened.getButtons().get(1).getData().getLoopDelay());
+        assertEquals(200, reopened.getButtons().get(1).getSample().getSampleLengthMs(), 20);
+        tap(reopened, 1, ACTION_DOWN, ACTION_UP);
+        idle(1000);
+        assertTrue("the reopened loop plays on after release", reopened.getButtons().get(1).getSample().isActive());
+        tap(reopened, 1, ACTION_DOWN, ACTION_UP);
     }
 
     @Test
@@ -372,13 +418,46 @@
 
     @Test
     public void closeLeavesThePadSettings() throws Exception {
-        DrumPadActivity a = start(writePackage("Close", PlayingMode.EMPTY));
+        DrumCustomPackage pack = writePackage("Close", PlayingMode.EMPTY);
+        DrumPadActivity a = start(pack);
         View close = openSettings(a, 0, TestFiles.wav(new File(a.getFilesDir(), "in.wav"), 300, 44100, 2)).getRoot().findViewById(R.id.close_btn);
         for (int i = 0; i < 2 && custom(a).getChildFragmentManager().findFragmentById(R.id.buttons_settings_fragment_container) != null; i++) {
             close.performClick(); // the first tap may close the hints first
             idle(500);
         }
         assertNull(custom(a).getChildFragmentManager().findFragmentById(R.id.buttons_settings_fragment_container));
+        // Closing without done throws the picked audio away, on disk and after reopening.
+        assertTrue("closing does not save the picked audio", meta(pack).get(0).isEmptyType());
+        assertTrue(reopen(pack).getButtons().get(0).getData().isEmptyType());
+    }
+
+    @Test
+    public void aSwappedAndTrimmedLayoutReopensAsSavedAndStillPlays() throws Exception {
+        DrumCustomPackage pack = writePackage("Reopen", PlayingMode.LOOP, PlayingMode.SHOT, PlayingMode.PAD);
+        DrumPadActivity a = start(pack);
+        CustomDrumPadLayout layout = pads(a);
+        a.findViewById(R.id.edit_drum_btn).performClick();
+        // Neighbouring pads, so a swap and a move give the same order: LOOP, PAD, SHOT.
+        float[] to = centre(layout, 2);
+        drag(layout, 1, to[0], to[1]);
+        // Pad 0 was not part of the drag, so it is the loop however the list is kept; removing the
+        // first pad makes the others shift down.
+        drag(layout, 0, layout.getWidth() / 2f, 2); // onto the remove area
+        assertEquals(Arrays.asList(PlayingMode.PAD, PlayingMode.SHOT), modes(meta(pack)));
+
+        layout = reopen(pack);
+        List<CustomDrumPadLayout.ButtonHolder> b = layout.getButtons();
+        assertEquals(new File(pack.getSourcesDir(), "s2.wav").getPath(), b.get(0).getData().getSourcePath());
+        assertEquals(new File(pack.getSourcesDir(), "s1.wav").getPath(), b.get(1).getData().getSourcePath());
+        tap(layout, 0, ACTION_DOWN);
+        assertTrue("the moved pad plays while held", b.get(0).getSample().isActive());
+        tap(layout, 0, ACTION_UP);
+        assertFalse(b.get(0).getSample().isActive());
+        tap(layout, 1, ACTION_DOWN, ACTION_UP);
+        assertTrue(b.get(1).getSample().isActive());
+        // 400 ms is longer than the 300 ms sample, so the moved shot has finished by this point.
+        idle(400);
+        assertFalse("the moved shot plays once", b.get(1).getSample().isActive());
     }
 
     @Test
